A range configuration can exclude its ends only when it limits a single side. `1..2` always includes both ends, and there is no way to ask for "greater than 0 and at most 1", a common range for factors and rates. Please let a lower and an upper comparison stand together in one configuration, such as `>0 <=1`, in either order. Contradictory pairs, and pairs that limit the same side twice, should be refused as invalid configurations. A one-character configuration such as `<` should also fail with `IllegalArgumentException` instead of an index error. Every configuration accepted today must keep its meaning.

The range itself is already modelled well enough for what is wanted. There is a minimum, a maximum and a separate inclusive flag for each, and the comment in `checkValid` says that an inclusive end lets the equal value through while an exclusive end rejects it. Nothing there ties the two ends together. The limitation sits entirely in how `setConfiguration` reads its string.

That method looks at the first character and picks one of three routes. With `<` it sets only the maximum, with `>` only the minimum, and with anything else it looks for `..` and treats the two numbers as inclusive bounds. So a configuration either limits one side, with a choice of inclusive or exclusive, or limits both sides with no choice. A half-open range has no spelling at all, and the nearest substitute is something like `0.0001..1`, which turns away legitimate small values.

Taking `>0 <=1` through the present lines shows this. The first character is `>`, the second is `0`, so `isEquals` is false and `pos` stays 0. Everything after the operator, `0 <=1`, goes to `Float.parseFloat`, which throws `NumberFormatException`. That is a kind of `IllegalArgumentException`, so the string is refused today. This is convenient: giving it a meaning cannot alter a configuration that currently works.

I considered extending the interval form instead, with brackets or a marker beside the dots to say which end is open. That would be a second notation for something the operators already say. Anyone who knows `<5` and `>=0` can read `>0 <=1` without learning anything, and the configuration is also stored as the tooltip, so it should read naturally to a person filling in the field. Changing what `..` means is out of the question, because existing intervals rely on including both ends.

To split the pair I do not want to depend on whitespace. The current code trims the number after the operator, so `< 5` is valid, and a split on blanks would cut that in two. No number that `Float.parseFloat` accepts contains `<` or `>`, so the next operator character after the first position is a reliable start for the second comparison. This makes `>0<=1` and `> 0 <= 1` equivalent to the spaced form, and a lone comparison is simply the case where no further operator is found.

Each half then goes through one small method that reads the operator, an optional `=` directly behind it, and the number. It replaces the two nearly identical branches, and it assigns the value and its flag together for whichever side the operator names. Because each half carries its own operator, the order of the halves does not matter: `<=1 >0` ends with the same four field values as `>0 <=1`.

With the new lines, `>0 <=1` finds its second operator at index 3. The first half is `>0 `, whose trimmed number is 0, giving an exclusive minimum. The second half is `<=1`, giving an inclusive maximum of 1. A value of 0 is then rejected, 1 is accepted and 0.5 is accepted. The comparison code in `checkValid` needs no change for that; only its comment gains this example, since it is the first configuration in which the two ends differ by choice.

Two comparisons bring mistakes that a single one could not contain. `>0 >1` limits the same side twice, and letting the later one win silently would hide a typing error. I refuse it with the same "Ungueltige Konfiguration" message that a missing `..` already produces. A third comparison gets the same answer, since with only two sides it must repeat one of them. Both checks happen before either half is read.

Crossed bounds such as `>2 <1` need nothing new. The halves parse to a minimum of 2 and a maximum of 1, and the existing test for `_maxValue < _minValue` then throws. Its comment speaks only of an upper bound given alone, so I extend it to mention the pair as well.

Equal bounds are subtler, because that test lets them pass. For an interval this is right: `1..1` includes both ends and allows exactly 1. For a pair it depends on the operators. `>=1 <=1` is the same single value, while `>1 <=1` allows nothing, and every input would later be refused with a puzzling message. I therefore reject equal bounds unless both ends are inclusive. The comparison works on the parsed floats, so `>16777216 <16777217` is refused too: both numbers become the same float, and no float value could satisfy the pair anyway.

I keep that equality check inside the handling of pairs and do not put it beside the general bounds test. A lone `>2147483647` parses to the same float as the default maximum, so a general check would begin to throw for a configuration that is accepted today. Such a range is useless, but refusing it is a separate decision, and the requirement is that accepted configurations keep their meaning.

The one-character case comes from the same lines. `config.charAt(pos + 1)` is evaluated before the route is chosen, so both `<` and a bare `5` end in `StringIndexOutOfBoundsException`, although the method declares `IllegalArgumentException`. Once the `=` is looked for with `startsWith` at offset 1, a lone `<` yields false there and an empty number, which `Float.parseFloat` refuses with `NumberFormatException`. A bare `5` goes to the interval route, finds no `..` and gets the usual configuration message. A caller that catches `IllegalArgumentException` then handles these like any other bad configuration.

The tooltip still receives the trimmed configuration, so a pair appears there exactly as it was written. The accepted forms deserve a description on `setConfiguration` itself, since the syntax has grown beyond what the short examples at the top convey, and I add the combined form to those examples too. Inside the Javadoc the operators go into `{@code}`, because a bare `<` would be taken as markup. The defaults still apply to whichever end is left open, which is worth stating beside the fields.

Tests should pin `>0 <=1` with the inputs 0, 0.5 and 1, the reversed order, and the spelling without a blank. They should expect `IllegalArgumentException` for `>0 >1`, `>0 <5 <6`, `>2 <1`, `>1 <=1`, `<` and `5`, and success for `>=1 <=1` with the value 1. Beside these, `<5`, `>= 0`, `1..2` and the lone `>2147483647` should be held to what they do now, as those are the configurations a rewritten reader could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Checks and converts decimal numbers against a range read from a configuration string such as
- * "<5", ">=0" or "1..2". setConfiguration first resets the range to the open interval between
+ * "<5", ">=0", ">0 <=1" or "1..2". setConfiguration first resets the range to the open interval between
  * minus and plus (float)Integer.MAX_VALUE and then narrows it. checkValid parses the value,
  * rejects NaN, tests it against both bounds and returns it in normalized text form.
  * convertToObject builds a Float from that text, so invalid input fails with
@@ -18,13 +18,21 @@
 	private boolean _maxInclusive = false;
 	/**
 	 * The default bounds are exclusive, so a value exactly equal to ±(float)Integer.MAX_VALUE is
-	 * rejected.
+	 * rejected. They hold for each end that the configuration leaves open.
 	 */
 	private float _minValue = - (float)Integer.MAX_VALUE;
 	private float _maxValue = (float)Integer.MAX_VALUE;
 	private String _tooltip;
 	private final int _maxLength = 10;
 
+	/**
+	 * Accepts null or blank text for the default range, an interval {@code a..b} that includes both
+	 * ends, or comparisons with {@code <}, {@code <=}, {@code >} and {@code >=}. A lower and an upper
+	 * comparison can be combined in either order, as in {@code >0 <=1}.
+	 *
+	 * @throws IllegalArgumentException if the configuration is malformed or its bounds contradict
+	 *             each other
+	 */
 	public void setConfiguration(String configuration) throws IllegalArgumentException {
 		String config = configuration;
 		_minValue = - (float)Integer.MAX_VALUE;
@@ -35,28 +43,14 @@
 		if (config != null) {
 			config = config.trim();
 			if (config.length() > 0) {
-				int pos = 0;
+				char firstChar = config.charAt(0);
 
-				char firstChar = config.charAt(pos);
-				boolean isEquals = config.charAt(pos + 1) == '=';
-				// An '=' after the operator advances pos so that substring(pos + 1) starts at the
-				// number: "<=3.5" gives pos 1, parses "3.5" and makes the maximum inclusive.
-				if (isEquals) {
-					pos++;
-				}
-
-				if (firstChar == '<') {
-					_maxValue = Float.parseFloat(config.substring(pos + 1).trim());
-
-					_maxInclusive = isEquals;
-				} else if (firstChar == '>') {
-					_minValue = Float.parseFloat(config.substring(pos + 1).trim());
-
-					_minInclusive = isEquals;
+				if (firstChar == '<' || firstChar == '>') {
+					parseComparisons(config);
 				} else {
 					// "a..b" is inclusive at both ends. Without "..", indexOf returns -1 and
 					// the configuration is rejected.
-					pos = config.indexOf(".."); //$NON-NLS-1$
+					int pos = config.indexOf(".."); //$NON-NLS-1$
 					if (pos < 0) {
 						throw new IllegalArgumentException("Ungueltige Konfiguration: " + config);
 					}
@@ -71,12 +65,64 @@
 			}
 		}
 		// An upper bound given alone can still fall below the default minimum: "<-1e10" sets the
-		// maximum to -1e10, which is below about -2.147e9, so it throws.
+		// maximum to -1e10, which is below about -2.147e9, so it throws. A crossed pair such as
+		// ">2 <1" ends here as well.
 		if (_maxValue < _minValue) {
 			throw new IllegalArgumentException("Obere Grenze kleiner als untere (" + _maxValue + "!>" + _minValue + ")");
 		}
 		// The tooltip holds the trimmed configuration, or null when none was given.
 		_tooltip = config;
+	}
+
+	/**
+	 * Reads one comparison such as {@code <5}, or a lower and an upper one together such as
+	 * {@code >0 <=1}. No number contains an operator character, so the next one always starts the
+	 * second comparison and a blank between the two is optional.
+	 */
+	private void parseComparisons(String config) throws IllegalArgumentException {
+		int second = indexOfOperator(config, 1);
+		if (second < 0) {
+			parseComparison(config);
+			return;
+		}
+		// Each end may be given only once: ">0 >1" is rejected, and so is a third comparison.
+		if (config.charAt(second) == config.charAt(0) || indexOfOperator(config, second + 1) >= 0) {
+			throw new IllegalArgumentException("Ungueltige Konfiguration: " + config);
+		}
+		parseComparison(config.substring(0, second));
+		parseComparison(config.substring(second));
+
+		// Equal bounds leave a value only if both ends include it: ">=1 <=1" allows 1, while
+		// ">1 <=1" allows nothing.
+		if (_minValue == _maxValue && !(_minInclusive && _maxInclusive)) {
+			throw new IllegalArgumentException("Leerer Wertebereich: " + config);
+		}
+	}
+
+	/**
+	 * Sets the bound named by the operator at the start of the text. An '=' directly after the
+	 * operator makes the bound inclusive.
+	 */
+	private void parseComparison(String comparison) throws IllegalArgumentException {
+		boolean isEquals = comparison.startsWith("=", 1); //$NON-NLS-1$
+		float bound = Float.parseFloat(comparison.substring(isEquals ? 2 : 1).trim());
+		if (comparison.charAt(0) == '<') {
+			_maxValue = bound;
+			_maxInclusive = isEquals;
+		} else {
+			_minValue = bound;
+			_minInclusive = isEquals;
+		}
+	}
+
+	private int indexOfOperator(String config, int start) {
+		for (int i = start; i < config.length(); i++) {
+			char c = config.charAt(i);
+			if (c == '<' || c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String checkValid(String stringRepresentation) throws IllegalArgumentException {
@@ -94,7 +140,8 @@
 		}
 
 		// An inclusive end uses a strict comparison, while an exclusive end also rejects equality:
-		// with "0..1" the value 1 passes, and with "<1" it fails.
+		// with "0..1" the value 1 passes, and with "<1" it fails. The two ends are independent, so
+		// ">0 <=1" rejects 0 and accepts 1.
 		if (_minInclusive) {
 			if (value < _minValue) {
 				throw new IllegalArgumentException("'" + stringRepresentation + "' ist kleiner als der Minimal-Wert (" + _minValue + ")!");
